The chart marker always puts a dollar sign in front of the amount. Screens that show balances in another currency can't use it without the marker showing "$" next to, say, a euro balance. Some currencies also write the symbol after the number. We want the symbol and its side (before or after the amount) to be choosable when the marker is built. Existing screens that build the marker as they do today should still get "$1,235"-style text. Grouping, rounding, the choice of amount and the marker's placement should stay as they are.

Today refreshContent has three branches that each end in the same six statements. The first handles a CandleEntry and shows its high. The second handles an entry whose x equals referenceValue and shows highlightValue. The third looks up the x in valueMap. Each branch then builds an args array around valueFormat.format of a rounded integer, runs String.format with the literal pattern "$%s", checks the result for null and hands it to valueText.setText. The dollar sign is baked into that pattern three times. No field or constructor argument influences it, so the currency is fixed for every chart that uses this marker.

Because the pattern is a literal in three places, there is no cheap way to vary it. Making the symbol configurable means touching all three. I would rather collapse the repeated tail into one private method, showAmount, that takes the already rounded Integer. It builds the text from a currencySymbol field and a symbolAfterAmount flag and sets it on valueText. Each branch then only decides which number to show, which is the part that actually differs between them. Changing the three patterns in place would leave the same logic in triplicate with a conditional in each, which is worse than what is there now.

The method takes Integer rather than int on purpose. The map branch passes mapped != null ? MathKt.roundToInt(mapped) : null, so a missing key yields a null Integer that today goes straight into valueFormat.format. I keep that expression unchanged and hand it to the helper. The helper passes it to valueFormat.format untouched, so a miss in the map behaves exactly as it does now. Adding a fallback text for missing keys would be a separate decision with its own visible effect, and it is not part of this task.

For the text itself, the helper uses the pattern "%s%s". The argument order is symbol then amount, or amount then symbol when symbolAfterAmount is true. I deliberately add no space of my own. A caller who wants "1,235 €" passes " €" as the symbol, and a caller who wants "1,235€" passes "€". That keeps the default case byte-for-byte identical to today, with "$" and no space, and it avoids guessing at spacing conventions. The field comment says that the caller controls spacing through the symbol string.

The constructor is where callers meet the change. The current five-argument constructor is called from a Kotlin screen as ChartMarkerView( with the existing arguments, and that call must keep compiling and keep showing dollars. So the five-argument signature stays and delegates through this(...) to a new seven-argument constructor, passing "$" and false. The seven-argument constructor holds everything the old body did: super(context, layoutResource), the null checks on context and map, the findViewById of R.id.tv, the DecimalFormat("#,###") setup and the three existing field assignments. It adds a checkNotNullParameter on currencySymbol, in the same style as the existing checks, and assigns the two new fields. A Kotlin default parameter is not available from this Java class. An overload is the way this file can offer an optional argument without breaking the existing call.

The symbol and its side are fixed at construction, like referenceValue, highlightValue and valueMap. Both new fields are final, and the header comment that lists what is fixed at construction gets the two new items. The header's first sentence currently promises a dollar amount, which stops being always true. I reword it to a currency amount with a dollar sign by default. The candle comment's example, where a high of 1234.6 becomes $1,235, stays accurate for the default. I qualify it with "by default" so it does not read as universal.

Take a candle entry with high 1234.6 as a worked example. Under the present lines, MathKt.roundToInt gives 1235. valueFormat renders it as 1,235 where the locale groups with commas, and "$%s" yields "$1,235". Under the new lines with the five-argument constructor, showAmount(1235) uses "$" before the amount and again yields "$1,235". With the new constructor, a symbol of " €" and symbolAfterAmount true, the same entry shows "1,235 €".

The other two branches work the same way. An entry whose x is exactly referenceValue, with highlightValue of 980.2, shows "$980" today and with defaults. With "£" before the amount it shows "£980". An entry found in valueMap with value 1234567 shows "$1,234,567" today. With "kr" after and no space it shows "1,234,567kr". The reference comparison and the map lookup by boxed Float are untouched, so which amount is chosen does not change.

Some things deliberately stay as they are. Grouping still comes from valueFormat, so the grouping separator is still whatever the default locale gives DecimalFormat. Rounding is still roundToInt. getOffset is not involved. super.refreshContent still runs after the text is set, so MarkerView still measures the marker with the final text, including a longer symbol. An empty symbol is allowed and simply shows the bare grouped number. A null symbol is rejected at construction by the new check rather than printing "null" next to every amount.

A test should pin down that the five-argument constructor still produces "$1,235" for a candle high of 1234.6. It should also check that the seven-argument constructor with " €" and true produces "1,235 €" for the same entry. Separate cases should cover the reference branch and a map hit with the symbol on each side. Those checks need a layout with a tv TextView and a Context, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one. A further case could confirm that a map miss still behaves as it does today, so the helper does not quietly change that path.

Finally, I keep the existing style throughout. The helper still goes through Arrays.copyOf and Intrinsics.checkNotNullExpressionValue with the same message, and it uses three-space indentation and this-qualified fields. No new imports are needed, since String, Arrays and Intrinsics are already in use here.

@@ -1,9 +1,11 @@
 /*
- * Shows a chart marker with a dollar amount for the highlighted entry, using thousands grouping
- * and no decimals. refreshContent picks the amount by entry type and x-value and writes it into
+ * Shows a chart marker with a currency amount for the highlighted entry, using thousands grouping
+ * and no decimals. The symbol is a dollar sign in front of the amount unless the caller picks
+ * another symbol or puts it after the amount. refreshContent picks the amount by entry type and
+ * x-value and writes it into
  * the layout's tv text view. It then lets MarkerView lay out the marker, and getOffset places it
- * centered above the touched point. The reference x, its amount and the x-to-amount map are fixed
- * at construction.
+ * centered above the touched point. The reference x, its amount, the x-to-amount map, the currency
+ * symbol and the side it stands on are fixed at construction.
  */
 package app.core;
 
@@ -41,46 +43,48 @@
    // The x-value whose marker shows highlightValue instead of an amount from the map.
    private final float referenceValue;
    private final float highlightValue;
+   // Text shown next to every amount; "$" unless a caller passes another symbol. No space is added,
+   // so a symbol that should stand apart from the number carries its own space, such as " €".
+   private final String currencySymbol;
+   // When true the symbol follows the amount instead of leading it.
+   private final boolean symbolAfterAmount;
 
    @Override
    public void refreshContent(Entry e, Highlight highlight) {
       // Candle entries show their high, rounded to the nearest whole number: a high of 1234.6
-      // becomes $1,235.
+      // becomes $1,235 with the default symbol.
       if (e instanceof CandleEntry) {
          CandleEntry candleEntry = (CandleEntry)e;
-         TextView textView = this.valueText;
-         String pattern = "$%s";
-         Object[] args = new Object[]{this.valueFormat.format(MathKt.roundToInt(candleEntry.getHigh()))};
-         String text = String.format(pattern, Arrays.copyOf(args, args.length));
-         Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-         textView.setText(text);
+         this.showAmount(MathKt.roundToInt(candleEntry.getHigh()));
       } else {
          Float key = e != null ? e.getX() : null;
          // Compares the boxed x-value with the reference; a null entry gives a null key, which
          // never equals it and falls through to the map lookup.
          if (Intrinsics.areEqual(key, this.referenceValue)) {
-            TextView textView = this.valueText;
-            String pattern = "$%s";
-            Object[] args = new Object[]{this.valueFormat.format(MathKt.roundToInt(this.highlightValue))};
-            String text = String.format(pattern, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-            textView.setText(text);
+            this.showAmount(MathKt.roundToInt(this.highlightValue));
          } else {
             Map<Float, Float> values = this.valueMap;
             key = e != null ? e.getX() : null;
             Float mapped = values.get(key);
-            TextView textView = this.valueText;
-            String pattern = "$%s";
-            Object[] args = new Object[]{this.valueFormat.format(mapped != null ? MathKt.roundToInt(mapped) : null)};
-            String text = String.format(pattern, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-            textView.setText(text);
+            this.showAmount(mapped != null ? MathKt.roundToInt(mapped) : null);
          }
       }
 
       // Runs after the text is set, so the base class measures and lays out the marker with the
       // new text.
       super.refreshContent(e, highlight);
+   }
+
+   // Writes the grouped amount with the currency symbol before or after it into the tv text view.
+   // A null amount is handed to valueFormat unchanged.
+   private void showAmount(Integer amount) {
+      String pattern = "%s%s";
+      Object[] args = this.symbolAfterAmount
+         ? new Object[]{this.valueFormat.format(amount), this.currencySymbol}
+         : new Object[]{this.currencySymbol, this.valueFormat.format(amount)};
+      String text = String.format(pattern, Arrays.copyOf(args, args.length));
+      Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
+      this.valueText.setText(text);
    }
 
    @Override
@@ -90,10 +94,17 @@
       return new MPPointF((float)(-(this.getWidth() / 2)), (float)(-this.getHeight()));
    }
 
+   // Shows amounts with a leading "$", as in $1,235.
    public ChartMarkerView(Context context, int layoutResource, float referenceValue, float highlightValue, Map<Float, Float> map) {
+      this(context, layoutResource, referenceValue, highlightValue, map, "$", false);
+   }
+
+   // Shows amounts with currencySymbol before them, or after them when symbolAfterAmount is true.
+   public ChartMarkerView(Context context, int layoutResource, float referenceValue, float highlightValue, Map<Float, Float> map, String currencySymbol, boolean symbolAfterAmount) {
       super(context, layoutResource);
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(map, "map");
+      Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
       // The layout passed as layoutResource must contain a TextView with id tv, or the cast fails.
       View view = this.findViewById(R.id.tv);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.tv)");
@@ -103,5 +114,7 @@
       this.referenceValue = referenceValue;
       this.highlightValue = highlightValue;
       this.valueMap = map;
+      this.currencySymbol = currencySymbol;
+      this.symbolAfterAmount = symbolAfterAmount;
    }
 }
